The sorted list can only show every entry it holds. A user looking at a long list, such as the station list, cannot narrow it to the entries that matter without the caller removing entries and putting them back later. That loses their sorted place and their key bookkeeping. The list should accept an optional filter that hides entries it rejects while keeping them stored and sorted. Changing or clearing the filter should show them again in their proper places. Selection, clicks, value updates and re-sorting must all follow what is actually shown.

The list keeps two parallel vectors, `keysVec` and `valuesVec`, and the model reads `valuesVec` directly. Every JList index is therefore also an index into both vectors. The code relies on that in several places. `getSelectedKey` turns the selected index into `keysVec.get(idx)`. The selection listener in the constructor does the same lookup itself. `setSelectedKey` uses `keysVec.indexOf` and passes the result to `setSelectedIndex`. `locationToValue` returns `valuesVec.get(idx)` for the index under a point. Nothing can sit in the vectors without also sitting in the visible list.

That is the gap. A caller that wants to show only some entries has one option today: call `removeKey` for the others and `put` them back later. It then has to keep the hidden values itself, and it must remember to pass the right sort flag when it puts them back. Otherwise a hidden entry returns in append order rather than its sorted place. The station list manager drives this class through `put`, `removeKey`, `reSortList` and `fireContentsChanged`, so a filter belongs here rather than in every caller.

My plan is to keep `keysVec` and `valuesVec` exactly as they are: the full, sorted contents. I add a second pair, `shownKeysVec` and `shownValuesVec`, holding only the entries the filter accepts, in the same order. The model and every index-based lookup switch to the shown pair. Sorting, insertion position and the "put after the last entry that does not sort after the value" rule keep working on the full vectors. A hidden entry therefore always keeps its sorted slot and reappears there.

I also considered a single vector of indexes into the full list, mapping shown positions to full positions. It would save memory, but every lookup would need an extra indirection. This code base is raw-typed and avoids boxing, so Integer objects would be awkward here. The shown key and value vectors are a direct mirror, so `indexOf` on keys and `get` on values keep the shape they have today.

The filter is a small public nested interface next to `ListSelKeyChangeCallBack`, with one method that receives both key and value. The key matters because a caller may filter on identity, such as a set of station names, rather than on the value. A null filter means "show everything", and that is the default. It adds a setter that re-applies the filter at once and a getter.

The core is one private helper, `refreshShown`. It rebuilds the shown pair from the full pair by running each entry through the filter. It then fires a content change and restores the selection to a given key. The existing pattern in `removeKey`, `reSortList` and the re-inserting path of `put` is always "remember selected key, change vectors, fire change, restore selection". The helper replaces each "fire change, restore selection" pair. The fired range has to cover both the old and the new shown size. `put` previously fired up to the new size and `removeKey` up to the old size. Taking the maximum of the shown size before and after the rebuild covers both, and it keeps the convention of passing a size rather than a last index.

Selection needs care. `getSelectedKey` now reads `shownKeysVec`, and every caller reads it before it touches the vectors, so it still sees the list the user is looking at. Restoring goes through `setSelectedKey`, which now searches `shownKeysVec`. If the selected entry becomes hidden, its key is not found and the selection is cleared. This happens inside `restoreSelection`, where listeners are disabled, so the callback is not told. That matches how `removeKey` already clears a removed selection silently. I document it on the setter.

The in-place branch of `put` is a special case. It writes the new value into `valuesVec` and fires a change for just that row. With no filter the shown vectors equal the full ones, so I keep that cheap path and also set the value in `shownValuesVec` at the same index. With a filter the changed value may now be accepted or rejected, and its shown index may differ from `idx`. That branch therefore rebuilds through `refreshShown`, passing the key selected before the change.

`fireContentsChanged` tells the list that values changed underneath it. The callers mutate value objects in place and then call it. Those changes can affect what a filter accepts, so it now re-applies the filter, keeping the selection, instead of only repainting. With no filter the rebuild produces identical vectors and the same selected index. The visible result is unchanged apart from the repaint, which already happened.

The constructor's listener can now simply pass `getSelectedKey()` to the callback. That is the same expression it duplicated, now reading the shown keys. `locationToValue` reads `shownValuesVec`. The model's `getSize` and `getElementAt` read the shown values. `getKeysVector` keeps returning all keys, hidden ones included, in sorted order. Existing tests assert on its full contents after puts, re-sorts and removals, so its meaning must not change. I document that, and I add a companion that returns only the shown keys so callers and tests can see what is displayed.

An example: put k1→"b", k2→"a", k3→"c" with sorting, ascending. Today the list shows a, b, c with keys k2, k1, k3, and index 0 is k2. After setting a filter that rejects value "a", the full vectors still hold k2, k1, k3, but the list shows b, c. Index 0 now maps to k1, and `getShownKeysVector` gives k1, k3. If k2 was selected, the selection clears. Clearing the filter shows a, b, c again with k2 at index 0. Putting k4→"aa" while filtered places it after "a" in the full list. Whether it shows depends only on the filter.

Another case: with that filter active, call `reSortList(false, 0)`. The full vectors become c, b, a (k3, k1, k2), and the shown list becomes c, b. Hidden entries are sorted too, so removing the filter later gives the correct descending order with no further work.

Callers that never set a filter see the same keys, order, values at points, selection and callbacks as now. Every shown vector equals its full counterpart. A test should pin down the hiding and reappearing cycle with `getKeysVector` staying complete. It should check that `locationToValue` and selection work on shown positions, and that an in-place `put` that makes a value fail the filter hides it. It should also check that `removeKey` of a hidden key works, since it looks the key up in the full `keysVec`.

@@ -19,11 +19,17 @@
  * in order.  Values are compared through ExtendedComparable (with the
  * sort type), else the given comparator, else Comparable, else their
  * strings.  A callback gets the key of each entry the user selects.
+ * An optional filter hides entries without removing them; hidden
+ * entries keep their sorted place and show again when the filter
+ * accepts them.
  */
 public class SortedValuesJList extends JList
 {
   private final Vector keysVec = new Vector();
   private final Vector valuesVec = new Vector();
+  private final Vector shownKeysVec = new Vector();
+  private final Vector shownValuesVec = new Vector();
+  private ValueFilter filterObj = null;
   private final ValuesListModel modelObj = new ValuesListModel();
   private final Comparator comparatorObj;
   private boolean sortDirFlag;
@@ -53,9 +59,7 @@
         if(evt.getValueIsAdjusting() || !listenersEnabledFlag ||
                                                        callBackObj == null)
           return;
-        final int idx = getSelectedIndex();
-        callBackObj.newSelectedKeyObj((idx >= 0 && idx < keysVec.size()) ?
-                                                     keysVec.get(idx) : null);
+        callBackObj.newSelectedKeyObj(getSelectedKey());
       }
     });
   }
@@ -73,7 +77,13 @@
     if(!sortFlag && idx >= 0)
     {
       valuesVec.set(idx, valueObj);
-      modelObj.fireChanged(idx, idx);
+      if(filterObj == null)
+      {  //shown entries are the same as all entries
+        shownValuesVec.set(idx, valueObj);
+        modelObj.fireChanged(idx, idx);
+      }
+      else  //the new value may be shown or hidden
+        refreshShown(getSelectedKey());
       return;
     }
     final Object selKeyObj = getSelectedKey();
@@ -91,8 +101,7 @@
     }
     keysVec.add(pos, keyObj);
     valuesVec.add(pos, valueObj);
-    modelObj.fireChanged(0, valuesVec.size());
-    restoreSelection(selKeyObj);
+    refreshShown(selKeyObj);
   }
 
   /**
@@ -107,8 +116,7 @@
     final Object selKeyObj = getSelectedKey();
     keysVec.remove(idx);
     valuesVec.remove(idx);
-    modelObj.fireChanged(0, valuesVec.size() + 1);
-    restoreSelection(keyObj.equals(selKeyObj) ? null : selKeyObj);
+    refreshShown(keyObj.equals(selKeyObj) ? null : selKeyObj);
   }
 
   /**
@@ -134,8 +142,7 @@
       keysVec.add(pos, oldKeys.get(i));
       valuesVec.add(pos, oldValues.get(i));
     }
-    modelObj.fireChanged(0, valuesVec.size());
-    restoreSelection(selKeyObj);
+    refreshShown(selKeyObj);
   }
 
   /**
@@ -157,13 +164,13 @@
 
   /**
    * Selects the entry for a key (clears the selection if the key is
-   * not in the list).
+   * not in the list or its entry is hidden by the filter).
    * @param keyObj the key.
    * @param ensureVisibleFlag true to scroll the entry into view.
    */
   public void setSelectedKey(Object keyObj, boolean ensureVisibleFlag)
   {
-    final int idx = keysVec.indexOf(keyObj);
+    final int idx = shownKeysVec.indexOf(keyObj);
     if(idx < 0)
     {
       clearSelection();
@@ -191,11 +198,34 @@
   }
 
   /**
-   * Tells the list that the values have changed (repaints them).
+   * Sets the filter that decides which entries are shown.  Entries it
+   * rejects stay in the list (and in sorted order) but are hidden.  The
+   * selection is kept if its entry is still shown, else it is cleared
+   * (without calling the selection callback).
+   * @param filterObj the filter, or null to show all entries.
+   */
+  public void setValueFilter(ValueFilter filterObj)
+  {
+    this.filterObj = filterObj;
+    refreshShown(getSelectedKey());
+  }
+
+  /**
+   * @return the filter that decides which entries are shown, or null
+   * if all entries are shown.
+   */
+  public ValueFilter getValueFilter()
+  {
+    return filterObj;
+  }
+
+  /**
+   * Tells the list that the values have changed (applies the filter
+   * again and repaints them).
    */
   public void fireContentsChanged()
   {
-    modelObj.fireChanged(0, valuesVec.size());
+    refreshShown(getSelectedKey());
   }
 
   /**
@@ -229,21 +259,54 @@
     if(idx < 0)
       return null;
     final Rectangle rect = getCellBounds(idx, idx);
-    return (rect != null && rect.contains(pointObj)) ? valuesVec.get(idx) : null;
-  }
-
-  /**
-   * @return the keys in list order.
+    return (rect != null && rect.contains(pointObj)) ?
+                                              shownValuesVec.get(idx) : null;
+  }
+
+  /**
+   * @return the keys in list order, including the keys of entries
+   * hidden by the filter.
    */
   public Vector getKeysVector()
   {
     return new Vector(keysVec);
   }
 
+  /**
+   * @return the keys of the shown entries, in list order.
+   */
+  public Vector getShownKeysVector()
+  {
+    return new Vector(shownKeysVec);
+  }
+
   private Object getSelectedKey()
   {
     final int idx = getSelectedIndex();
-    return (idx >= 0 && idx < keysVec.size()) ? keysVec.get(idx) : null;
+    return (idx >= 0 && idx < shownKeysVec.size()) ? shownKeysVec.get(idx) : null;
+  }
+
+  /**
+   * Rebuilds the shown entries through the filter, repaints the list
+   * and selects the key again (without calling the callback).
+   * @param selKeyObj the key to select, or null for none.
+   */
+  private void refreshShown(Object selKeyObj)
+  {
+    final int oldSize = shownValuesVec.size();
+    shownKeysVec.clear();
+    shownValuesVec.clear();
+    for(int i=0; i<keysVec.size(); ++i)
+    {
+      if(filterObj == null ||
+                       filterObj.acceptEntry(keysVec.get(i), valuesVec.get(i)))
+      {
+        shownKeysVec.add(keysVec.get(i));
+        shownValuesVec.add(valuesVec.get(i));
+      }
+    }
+    modelObj.fireChanged(0, Math.max(oldSize, shownValuesVec.size()));
+    restoreSelection(selKeyObj);
   }
 
   /** Selects the key again (without calling the callback). */
@@ -282,12 +345,12 @@
   {
     public int getSize()
     {
-      return valuesVec.size();
+      return shownValuesVec.size();
     }
 
     public Object getElementAt(int index)
     {
-      return (index < valuesVec.size()) ? valuesVec.get(index) : null;
+      return (index < shownValuesVec.size()) ? shownValuesVec.get(index) : null;
     }
 
     void fireChanged(int index0, int index1)
@@ -306,4 +369,17 @@
      */
     public void newSelectedKeyObj(Object keyObj);
   }
+
+  /**
+   * Filter that decides which entries of the list are shown.
+   */
+  public interface ValueFilter
+  {
+    /**
+     * @param keyObj the key of the entry.
+     * @param valueObj the value of the entry.
+     * @return true to show the entry, false to hide it.
+     */
+    public boolean acceptEntry(Object keyObj, Object valueObj);
+  }
 }
